If a sports equipment ad is submitted without a product type, the product type box turns red. Picking a type from the list afterwards leaves it red until the next submit attempt. The price box already clears its mark as soon as it is filled. The product type box should do the same, so the form does not keep showing an error that has been fixed.

Today checkData paints input_layout_product_type red when editText_product_type is empty or only whitespace. It resets the box to the hint color only when checkData runs again with text present. The price field has a TextWatcher in setEvent that runs the same trim-and-compare test on every change. So the price box recovers at once, but the product type box has no such listener. The item click handler in openProductType sets the hint and the text, but it never touches the box color. The mark therefore outlives the fix.

I will give editText_product_type its own TextWatcher in setEvent. It mirrors the price one: it reads the field, turns the box red when it is empty, and otherwise uses getCurrentHintTextColor. The field's text comes only from setText in the dialog's click handler, and that call fires onTextChanged, so the watcher covers every path that fills the field. I could instead reset the color directly inside the click handler. A watcher keeps both fields on one mechanism, though, and it also covers any later code that sets the text. Sharing one generic watcher between the two fields would mean touching the price listener, and that is more than this needs.

The cancel icon only dismisses the dialog and does not change the text, so the watcher never fires there and an existing red mark stays. That is correct, because the field is still empty. The field is probably not typeable by hand, so the empty branch will rarely run. I keep it anyway so that it matches checkData exactly. I also extend the comment in the click handler to say that setting the text now clears the mark. A test should cover two cases. First, after checkData(false) with an empty type, choosing an item returns the box to the hint color. Second, cancelling leaves it red.

Take an example. The price is "500" and the type is empty, so checkData marks the type box red and scrolls to it. The user then picks "Chess". With the present lines the box stays red, although the field reads "Chess". With the new lines it takes the hint color as soon as the dialog closes. The price box behaves as it does now.

@@ -228,6 +228,29 @@
 
         // The product type field is filled by tapping it, which opens the selection dialog.
         editText_product_type.setOnClickListener(v -> openProductType());
+
+        // Gives the product type box the same live feedback, so a red mark from checkData clears
+        // as soon as a type is chosen in the dialog.
+        editText_product_type.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (editText_product_type.getText().toString().trim().equals("")) {
+                    Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_product_type);
+                } else {
+                    Util.setInputTextLayoutColor(editText_product_type.getCurrentHintTextColor(), input_layout_product_type);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
     }
 
     private void openProductType() {
@@ -256,7 +279,8 @@
             // Sets the floating label text now that the field holds a value.
             input_layout_product_type.setHint("Product Type");
             // The position indexes arraylistBrand, which the adapter shows in the same order as
-            // typeSportsEquipments.
+            // typeSportsEquipments. Setting the text also runs the product type watcher, which
+            // clears an earlier red mark on the box.
             editText_product_type.setText(arraylistBrand.get(position).getBrand().toString());
         });
         // Cancel closes the dialog and leaves the field's text as it was.
